A past day's power chart can stay truncated for good. The stored history row is marked complete whenever the day is not today at the moment of saving, even if the readings were requested before midnight, or if the device had not yet delivered its evening readings. A future day is marked complete as well.

A day should count as complete only once it was over when its data was requested, and its readings reach the end of the day or a reasonable waiting period has passed. Until then, opening a recent past day may contact the network again.

The cached row for a day carries a completeness value, and that value decides whether the day is ever requested again. Loading the row sets `incomplete`, and `shouldFetch` returns `incomplete && !cacheOnly`. A row stored as complete is therefore final: later loads skip the network, which is what the comment in `saveCallResult` says. So the moment of saving is where a mistake becomes permanent.

Today the value stored is `!DateUtils.isToday(dayStartMillis)`. This asks only whether the day differs from the current date at the moment of saving. It does not ask when the data was requested, whether the day lies in the past or the future, or what `item` contains. Each of these three omissions can freeze a bad row.

The first case is midnight. Suppose the chart for 10 March is opened, the request goes out at 23:59:58, and the result is saved at 00:00:01 on 11 March. At that moment `isToday` is false for 10 March, so the row is stored as complete, although the request was sent before the day had ended. The moment that matters is when the request is sent, so I record it in `createCall`, just before `fetchHistoricalData`, and compare it with the end of the day. In this example `requestedAtMillis` is below `dayEndMillis`, so the row stays incomplete and the next load that is not cache-only fetches again. The same comparison handles a day that has not begun. Its row is currently marked complete, possibly while empty, and would then block fetching once that day arrives.

The second case is late data. Suppose 10 March is opened at 09:00 on 11 March and the last reading in the response is from 18:20. The present line stores true, and any readings that reach the server afterwards are never requested. With the new rule the request time is past the end of the day but inside the waiting period, so the readings themselves decide. The threshold is one hour before midnight, that is 23:00, and 18:20 is earlier, so the row is stored as incomplete. A response with a reading at 23:40 would be stored as complete at once.

Requiring a late reading without any time limit would be wrong. A device that was switched off, or that sends nothing at night, never produces one, and such a day would be requested on every load forever. I therefore stop waiting two days after the end of the day and accept whatever the server returns, including an empty response. For 10 March that limit is 00:00 on 13 March in a zone with no clock change in between. Two days and one hour are judgement calls rather than values derived from the code, so they belong in named constants with their reasons beside them.

A smaller fix would be to replace `isToday` with a check that the day lies in the past. That handles future days, but it still marks the midnight response as complete and ignores missing evening readings. Making `shouldFetch` always request recent days would also work around the problem, but it would repeat requests for days whose readings already reach the end. Deciding at save time keeps `shouldFetch` as it is and leaves the stored JSON and the row's fields unchanged; only the boolean's value differs.

The end of the day has to come from `Calendar`, by adding one calendar day to the start, because a day on which the clocks change is not 24 hours long. `item.data` is read with a safe call, so an absent list counts as having no late reading. `requestedAtMillis` starts at 0, so if a result were ever saved without a recorded request, the row would be stored as incomplete, which is the safe direction.

`GeneratedElectricityDataSource` builds this resource with `dayStart`, itself, `cacheOnly` and `deviceUuid`, and calls `asLiveData()`; none of that has to change. What its users may notice is an additional request when they reopen a day that ended less than two days ago and has no reading in its last hour. Rows already stored as complete by the old rule stay that way, because nothing in them records when they were requested.

Tests should pin the value passed to `PowerHistory` for a request sent before the day ends, for a future day, for a recent day with and without a reading in the last hour, and for an empty response after the waiting period. Both boundaries deserve a case: a reading exactly one hour before the end counts, and a request exactly two days after the end is accepted. Since the code reads the system clock, such tests probably have to choose `dayStart` relative to the current time.

@@ -2,7 +2,8 @@
  * Provides one day's instantaneous power readings for a device as chart points. It reads a cached
  * history row and, unless the resource is cache-only, fetches that day's data and stores it as
  * JSON. The incomplete flag links these steps: loading the cached row sets it, and shouldFetch
- * consults it.
+ * consults it. A stored row counts as complete only when its day was over at the time of the request
+ * and its readings reach the end of that day, or when the period for late readings has passed.
  */
 package io.mirilin.ecogenie.usecase
 
@@ -34,18 +35,44 @@
      * the query start.
      */
     private val dayStartMillis = Calendar.getInstance().also { it.setStartOfDay(dayStart) }.timeInMillis
+
+    /**
+     * Start of the following day. It is taken from the calendar because a day with a clock change
+     * does not last 24 hours.
+     */
+    private val dayEndMillis = Calendar.getInstance().also {
+        it.setStartOfDay(dayStart)
+        it.add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
     private var incomplete = true
+
+    /** Time at which the latest request was sent, or 0 before the first one. */
+    private var requestedAtMillis = 0L
 
     override suspend fun saveCallResult(item: HistoricalDataSets) {
         val data = EcogenieMoshiProvider.moshi.adapter(HistoricalDataSets::class.java).toJson(item)
-        // The row is marked complete only for a day other than today. A later load of a past day
-        // then skips the network, while today's data keeps being refetched.
-        api.dao.insertPowerHistory(PowerHistory(item.deviceUuid, item.gatewayUuid, NDDeviceScope.INSTANCE_ELECTRICITY.raw, dayStartMillis, data, !DateUtils.isToday(dayStartMillis)))
+        // A later load of a day marked complete skips the network, while any other day keeps being
+        // refetched.
+        api.dao.insertPowerHistory(PowerHistory(item.deviceUuid, item.gatewayUuid, NDDeviceScope.INSTANCE_ELECTRICITY.raw, dayStartMillis, data, isDayComplete(item)))
+    }
+
+    /**
+     * Tells whether item can stand as the final data of the day, so that it need not be fetched
+     * again.
+     */
+    private fun isDayComplete(item: HistoricalDataSets): Boolean = when {
+        // The day was still running, or had not begun, when the request was sent.
+        requestedAtMillis < dayEndMillis -> false
+        // Late readings are no longer expected, so even a day with gaps is accepted.
+        requestedAtMillis >= dayEndMillis + LATE_READINGS_MILLIS -> true
+        else -> item.data?.any { it.time >= dayEndMillis - END_TOLERANCE_MILLIS } == true
     }
 
     override fun shouldFetch(data: ArrayList<ChartData>?): Boolean = incomplete && !cacheOnly
 
     override fun createCall(): LiveData<NDEcogenieResponse<HistoricalDataSets>> = liveData {
+        // Taken before the call, because the response may arrive after midnight.
+        requestedAtMillis = System.currentTimeMillis()
         val result = api.fetchHistoricalData(deviceUuid, NDDeviceScope.INSTANCE_ELECTRICITY, dayStartMillis, HistoricalPeriodType.DAY, 1)
         if (result.isSuccessful)
             emit(NDEcogenieResponse(result.body!!))
@@ -72,4 +99,15 @@
 
         emit(result)
     }
+
+    private companion object {
+        /**
+         * How long after the end of a day its missing readings may still arrive. The limit keeps a
+         * day on which the device was off from being refetched forever.
+         */
+        const val LATE_READINGS_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
+
+        /** How far before the end of a day its last reading may lie for the day to be complete. */
+        const val END_TOLERANCE_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
